A farm only offers its guard placements as a flat array, so any screen that wants to know which guards stand on a farm, how many of each there are, or where one kind stands has to walk the array and sort it out itself. Let the farm model answer these questions by nid, in placement order, and give totals per nid over several farms at once. A placement whose configuration leaves the nid out must not be counted as nid 0, while a configured 0 must count. Everything callers read today has to stay as it is.

Today the model decodes each FarmItem into a GuardItem and leaves the result in the items array. That is enough for drawing a farm, where every placement is visited once, but it gives no help with questions about kinds of guard. FarmStage loops over farmModel.items, and InstanceVO runs a nested loop over several farms and the items of each. Any code that wants to know which nids occur, or how often, has to write such a loop and keep its own bookkeeping. The model owns the placements, so it is the natural home for that grouping.

There is also a gap that a caller cannot close alone. The decoder copies nid only when i.hasNid() is true, and GuardItem declares nid as a plain int, so an omitted nid ends up as 0. After decoding, a placement that names no nid and one that names 0 look identical. Any grouping built on nid alone would invent an entry for 0 out of incomplete placements. The difference is known only while the message is at hand, so it has to be recorded there.

For that I want a public boolean hasNid on GuardItem, set in the same branch that copies the nid. Using -1 as a marker would be shorter, but it would change what existing readers of nid get for an omitted field, and the comment in the decoder promises that an unset int stays 0. Changing nid to a nullable Integer would keep the distinction too, but any code that assigns it to an int would then fail on an incomplete placement. A separate flag leaves nid exactly as it is.

The core query is groupItemsByNid, which returns a map from nid to the list of placements carrying it. I use a LinkedHashMap, so keys come in the order in which each nid first appears in items, and each list keeps the array order. A HashMap would give the same contents, but with an order nobody configured, and a preview built from it could show guards in a sequence unrelated to the farm. Lists suit this better than arrays because the group sizes are unknown until the walk is over.

The other two queries rest on that one. getItemsByNid takes the group for a single nid and returns an empty list when there is none, so a caller can loop over the answer without a check. countByNid is static and takes any number of farms, because the shape used by InstanceVO is several farms together, and EliteDeliverModel already holds its farms in a FarmModel array that can be passed as it stands. A single farm works through the same method. Since both go through the grouping, the rule for a missing nid lives in one place.

Take a farm whose guard list has four entries with nid 7, 7, omitted and 12. Under the present lines the items carry nid values 7, 7, 0 and 12, and nothing reveals that the third value is a default. With the new lines those four values are the same, hasNid is true, true, false and true, and groupItemsByNid gives 7 with two placements followed by 12 with one. getItemsByNid(0) is empty. If the third entry had named 0 explicitly, its flag would be true and the map would gain a key 0 with one placement, between 7 and 12.

For totals, suppose one farm has placements 7, 7 and omitted, and a second has 12 and 7. Passing both to countByNid yields 7 with 3 and 12 with 1. The key order follows the order of the farms passed in and then the placements within each farm, so swapping the two farms gives 12 first with the same numbers. With no farms at all the result is an empty map, and a farm whose guard list is empty contributes nothing.

I considered building the groups once during decoding and keeping them in a field. The items array is public, though, so code that replaces it or changes an entry would leave a stored index out of step. Working from items on each call always matches what a caller would see by looping, and the lists returned are fresh, so changing one does not touch the farm. The GuardItem objects inside them are the same instances as in items, which is useful to a caller that wants to place them. Farm guard lists are probably short, so the repeated walk should not matter.

Two conditions are worth knowing. The queries need a decoded farm, because the array is created in duckAssignProtobuf; before that they fail just as a plain loop over items does, and hiding this behind an empty answer could make an unloaded farm look unguarded. Also, if some other code creates a GuardItem by hand and sets nid itself, it has to set hasNid too or the placement is left out of the groups. Probably only the decoder creates them, but that still has to be checked.

Tests should build small messages and decode them. One should pin the omitted nid against an explicit 0, checking both nid and hasNid as well as the groups. Another should interleave nids, say 7, 12, 7, and assert key order and the order inside the group for 7. A third should cover an unknown nid giving an empty list, and totals over two farms that share a nid. It is also worth asserting that the length and order of items are unaffected by calling the queries, since the stages rely on that array.

@@ -1,9 +1,15 @@
 /*
  * Holds a farm scene configuration: its name, tiled scene id, NPC count and a list of guard/NPC
  * placements. duckAssignProtobuf decodes the protobuf message and turns each repeated FarmItem
- * into a GuardItem, and byId fetches the stored instance from the model library.
+ * into a GuardItem, and byId fetches the stored instance from the model library. Placements can
+ * also be asked for by nid: grouped, for a single nid, or as totals over several farms.
  */
 package com.evdarix.wargame.model.protoModel;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.evdarix.wargame.model.BaseModel;
 import com.evdarix.wargame.model.ModelLibrary;
@@ -36,6 +42,52 @@
         return (FarmModel) ModelLibrary.getInstance().getModel(FarmModel.class, id);
     }
     
+    /**
+     * Placements of this farm keyed by nid. Keys come in the order in which each nid first
+     * appears in items, and each list keeps the order of items. Placements without a nid are
+     * left out. The farm must have been decoded before.
+     */
+    public Map<Integer, List<GuardItem>> groupItemsByNid(){
+    	Map<Integer, List<GuardItem>> groups = new LinkedHashMap<Integer, List<GuardItem>>();
+    	for(GuardItem gi : this.items){
+    		if(!gi.hasNid){
+    			continue;
+    		}
+    		List<GuardItem> group = groups.get(gi.nid);
+    		if(group == null){
+    			group = new ArrayList<GuardItem>();
+    			groups.put(gi.nid, group);
+    		}
+    		group.add(gi);
+    	}
+    	return groups;
+    }
+    
+    /** Placements with the given nid in the order of items, an empty list if there are none. */
+    public List<GuardItem> getItemsByNid(int nid){
+    	List<GuardItem> group = groupItemsByNid().get(nid);
+    	if(group == null){
+    		return new ArrayList<GuardItem>();
+    	}
+    	return group;
+    }
+    
+    /**
+     * Number of placements per nid over all given farms. Keys come in the order in which each
+     * nid first appears, farm by farm. Placements without a nid are not counted.
+     */
+    public static Map<Integer, Integer> countByNid(FarmModel... farms){
+    	Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+    	for(FarmModel f : farms){
+    		for(Map.Entry<Integer, List<GuardItem>> e : f.groupItemsByNid().entrySet()){
+    			Integer old = counts.get(e.getKey());
+    			int num = e.getValue().size();
+    			counts.put(e.getKey(), old == null ? num : old + num);
+    		}
+    	}
+    	return counts;
+    }
+    
     public void duckAssignProtobuf(ByteString bs)throws InvalidProtocolBufferException{
     	FrontFarmBuffer.FrontFarmProto tmp = FrontFarmBuffer.FrontFarmProto.parseFrom(bs);
     	if(tmp.hasId()){
@@ -53,7 +105,8 @@
 
     	// The items array is rebuilt on every call with the guard-list length, so an empty list
     	// yields an empty array. Each FarmItem field is copied only when set, so an unset int
-    	// field stays 0, an unset flipX stays false and an unset talk stays "".
+    	// field stays 0, an unset flipX stays false and an unset talk stays "". hasNid keeps an
+    	// unset nid apart from a configured 0.
     	this.items = new GuardItem[tmp.getGuardCount()];
     	int c = 0;
     	for(FrontFarmBuffer.FarmItem i : tmp.getGuardList()){
@@ -72,6 +125,7 @@
     		}
     		if(i.hasNid()){
     			gi.nid = i.getNid();
+    			gi.hasNid = true;
     		}
     		if(i.hasTalk()){
     			gi.talk = i.getTalk();
@@ -91,6 +145,8 @@
     	public int gid;
     	public boolean flipX;
     	public int nid;
+    	/** true when the message set nid, false when nid is only the default 0 **/
+    	public boolean hasNid;
     	public String talk = "";
     }
 
